The flip screen cannot combine its edits. Each button rebuilds the preview from the original photo using only its own transform. Rotating after a flip throws the flip away, and a flip after a rotation shows the unrotated photo. The rotation total and flip flags keep counting in the background, so the next tap can show something different from what the user built up. Apply then sends only the last single transform. The preview should show every rotation and mirror applied so far, each tap acting on the image as it looks on screen, and Apply should hand on that combined result.

Today the source bitmap `bmp` stays untouched, and each handler replaces the preview with one transform of it. The rotate handlers call `getRotatedBitmap(bmp)`, which turns the photo by the running `rotation` total and nothing else. The flip handlers call `flip(bmp, ...)` on the first tap and `flip(flip(bmp, ...), ...)` on the second, which simply gives the original back. The state is kept, but it is never combined, so whichever button was pressed last decides the whole preview.

Take a 400x300 photo. The user taps the horizontal flip, then rotate right. At present the second tap shows `bmp` turned 90 degrees, 300x400, with no mirror, while `isFlippedH` still says true. If the user then taps the horizontal flip again, it takes the "already flipped" branch and shows the plain unrotated 400x300 original. Apply reads whatever the ImageView holds, so the result depends on the order of taps and not on what the user meant to build.

I want one rendering path that always starts from `bmp` and applies all the state at once: the rotation total, then a mirror for each axis whose flag is set. Rebuilding from `bmp` keeps the property the rotate comment already values, that resampling errors do not build up, and every button becomes just a state change followed by a redraw. I considered chaining each new transform onto the bitmap currently shown, but that resamples again on every tap and forgets the very reason the code starts from `bmp`. Keeping a single accumulated Matrix would also work, but it would leave `rotation` and the flags as dead weight. The explicit state is easier to reason about and to test.

The order inside the matrix matters. I rotate first and then scale by -1 on the flagged axes. That way a flip always mirrors the image along the screen's axes as it is currently displayed, which is what the arrow icons suggest. Because the two mirrors are diagonal scales, they commute with each other, so toggling either flag is exact. Rotation is the subtle case. A mirror reverses the sense of a turn, because H·R(θ) = R(−θ)·H. So while exactly one flag is set, a right tap has to subtract 90 from `rotation`, and a left tap has to add 90, for the visible turn to go the way the button shows. With both flags set, the two mirrors together equal a 180 degree turn, which commutes with rotation, so the sign stays normal. The condition is therefore `isFlippedH != isFlippedV`.

With the new lines, the example works out as follows. After the flip and the right turn, `isFlippedH` is true and `rotation` is -90. The preview is the photo turned -90 and then mirrored left to right, 300x400, which is exactly the first mirrored image turned clockwise. A second horizontal flip clears the flag and shows the plain photo turned -90, which matches a mirror of the screen image. Two vertical taps in a row now leave both flags false and `rotation` at 0, giving an identity matrix. `createBitmap` then probably returns `bmp` itself. That is harmless, since nothing ever modifies `bmp`, and it saves the two allocations the double flip costs today.

The rotation pivot no longer matters. `createBitmap` sizes and offsets the result from the mapped bounds, so I drop the width and height pivot and rotate about the origin. The static `flip` method stays public and unchanged, because other code may call it. The handlers just stop using it. The null checks on `bmp` move into a small helper that does the redraw, so every button keeps its present behaviour when no photo was passed: the state changes, but nothing is drawn. Apply and discard stay as they are, and Apply now hands on the combined bitmap because that is what the ImageView holds.

Several comments become false and need mending. The class header says the preview shows only the latest button's transform. The field comment says the flags only pick a branch. The rotate comment says any flip on screen is dropped. The method comment describes rotation only.

A test should pin down three things. First, a flip followed by a right rotation yields a 300x400 bitmap that is the mirrored image turned clockwise. Second, four right taps with one flag set return to the mirrored original. Third, two taps of one flip button give back pixels equal to `bmp`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user mirror or turn the photo passed under "photo" in the fragment's arguments,
  * previews each result in an ImageView, and then either hands the shown image on or goes back. The
- * source bitmap is kept in bmp and never changed. Each button builds a new bitmap from bmp: the
- * rotate buttons use the running rotation total, and the flip buttons use their own toggle flag.
- * As a result, the preview shows only the latest button's transform. Apply reads the bitmap back
+ * source bitmap is kept in bmp and never changed. The buttons only update the rotation total and
+ * the two flip flags, and every preview is rebuilt from bmp with all of them applied together, so
+ * turns and mirrors combine the way they look on screen. Apply reads the bitmap back
  * out of the ImageView and passes it to a new HomeFragment under "bitmap", replacing this
  * fragment. Discard pops the back stack.
  */
@@ -38,11 +38,13 @@
     LinearLayout linearLayout;
     /**
      * Running sum in degrees, +90 per right tap and -90 per left tap. It is never wrapped, so
-     * three left taps give -270, which draws the same as 90.
+     * three left taps give -270, which draws the same as 90. While exactly one flip flag is set
+     * the signs swap, because a mirror reverses the visible direction of a turn.
      */
     int rotation;
     /**
-     * Toggle flags, one per axis; each only picks which branch its own button's next tap takes.
+     * Mirror state of the preview, one per axis; each tap of the matching button toggles it. The
+     * mirrors are applied after the rotation, so they follow the screen axes.
      */
     boolean isFlippedH = false;
     boolean isFlippedV = false;
@@ -76,42 +78,18 @@
         f_ver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps alternate: the first shows bmp mirrored top to bottom, the second shows it
-                // mirrored twice, which is the unmirrored image.
-                if (!isFlippedV) {
-                    if (bmp != null) {
-                        imageView.setImageBitmap(flip(bmp, FLIP_VERTICAL));
-                    }
-                    isFlippedV = true;
-                } else {
-                    if (bmp != null) {
-                        imageView.setImageBitmap(flip(flip(bmp, FLIP_VERTICAL), FLIP_VERTICAL));
-                    }
-                    isFlippedV = false;
-                }
+                // Mirrors the preview as shown top to bottom, keeping any turn or other mirror.
+                isFlippedV = !isFlippedV;
+                showTransformed();
             }
         });
 
         f_hor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Same alternation as the vertical button, mirroring left to right instead.
-                if (!isFlippedH) {
-                    if (bmp != null) {
-                        imageView.setImageBitmap(flip(bmp, FLIP_HORIZONTAL));
-                    }
-                    isFlippedH = true;
-                } else {
-                    if (bmp != null) {
-                        imageView.setImageBitmap(flip(flip(bmp, FLIP_HORIZONTAL),FLIP_HORIZONTAL));
-                    }
-                    isFlippedH = false;
-                }
-
-
-
+                // Same as the vertical button, mirroring left to right instead.
+                isFlippedH = !isFlippedH;
+                showTransformed();
             }
         });
 
@@ -120,12 +98,11 @@
         rotate_r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation always starts again from bmp with the full total, so resampling errors
-                // from earlier taps do not build up, and any flip on screen is dropped.
-                rotation += 90;
-                if(bmp!=null) {
-                    imageView.setImageBitmap(getRotatedBitmap(bmp));
-                }
+                // The preview always starts again from bmp with the full state, so resampling
+                // errors from earlier taps do not build up. With one mirror active the turn runs
+                // the other way inside the matrix, so it still looks clockwise on screen.
+                rotation += (isFlippedH != isFlippedV) ? -90 : 90;
+                showTransformed();
             }
         });
 
@@ -133,10 +110,8 @@
         rotate_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotation -= 90;
-                if(bmp!=null) {
-                    imageView.setImageBitmap(getRotatedBitmap(bmp));
-                }
+                rotation += (isFlippedH != isFlippedV) ? 90 : -90;
+                showTransformed();
             }
         });
         apply.setOnClickListener(new View.OnClickListener() {
@@ -175,13 +150,24 @@
     }
 
     /**
-     * Returns a new bitmap of the argument turned by the current rotation total. createBitmap
-     * sizes the result to the turned bounds, so a 400x300 photo at 90 degrees comes back 300x400.
-     */
-    private Bitmap getRotatedBitmap(Bitmap bitmap) {
+     * Shows bmp with the current rotation and mirrors applied; does nothing without a photo.
+     */
+    private void showTransformed() {
+        if (bmp != null) {
+            imageView.setImageBitmap(getTransformedBitmap(bmp));
+        }
+    }
+
+    /**
+     * Returns a bitmap of the argument turned by the current rotation total and then mirrored
+     * along each axis whose flag is set. createBitmap sizes the result to the transformed bounds,
+     * so a 400x300 photo at 90 degrees comes back 300x400.
+     */
+    private Bitmap getTransformedBitmap(Bitmap bitmap) {
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation,bitmap.getWidth(),bitmap.getHeight());
+        matrix.postRotate(rotation);
+        matrix.postScale(isFlippedH ? -1.0f : 1.0f, isFlippedV ? -1.0f : 1.0f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() , bitmap.getHeight(), matrix, true);
     }
 
